The one-time fade-in on a highlighted message row can leak onto other messages. If the user scrolls while the fade is still running, the recycled row view may show a different message. The leftover fade keeps overwriting that row's opacity and leaves it half transparent or wrongly dimmed. Each row should always settle at the opacity its own message calls for.

In onBindViewHolder the row opacity is set directly on grayScaleable. Dimmed messages get 0.3 and all others get 1. When the bound message's id equals highlightedId, the view is reset to 0 and `grayScaleable.animate().alpha(rowAlpha).setDuration(1000L)` fades it back in. Nothing stops that animation early. A ViewPropertyAnimator runs on its own clock whether or not the view is still showing the same message. The fade can last a full second, and RecyclerView can recycle the holder and rebind it to another position well within that time.

On that rebind, the plain `grayScaleable.setAlpha(rowAlpha)` wins for at most one frame. The animator's next frame writes its own interpolated value, and it ends at the old message's resting opacity. Take highlighted message id 7, which is dimmed, so its fade runs 0 → 0.3. Say it is recycled 400 ms in and rebound to a non-dimmed message id 9. Today row 9 gets setAlpha(1), then the animator drags it back to roughly 0.1 and finishes at 0.3. Row 9 looks dimmed even though its foreground is fully opaque for a normal row. The reverse also happens. A non-dimmed highlighted row recycled onto a dimmed message ends at 1 instead of 0.3.

The fix has two parts. First, in the bind, I cancel any running animation on grayScaleable before the row's own alpha is applied. ViewPropertyAnimator.cancel stops the fade where it is and does not jump to the end value, so the following setAlpha(rowAlpha) then holds. If this bind starts a new highlight, the cancel comes before the setAlpha(0F) and the new animate() call, so the fresh fade runs normally. Second, I also override onViewRecycled to cancel the animation and put the alpha back to 1. A view sitting in the recycled pool should not keep an animator ticking. The bind resets alpha anyway, so the value chosen there is only a neutral default. I call super.onViewRecycled first, because the base class may rely on that hook. I don't rely only on ViewPropertyAnimator replacing an earlier alpha animation. That replacement only happens when a new alpha() call is made, and ordinary binds never make one.

Edge cases. A highlight cut short by recycling is lost, because highlightedId is already null by then. That matches today's one-time semantics, and the row simply shows its resting opacity when it comes back. Views parked in RecyclerView's attached cache are not recycled and not rebound, so their fade still completes as before. Holders are cast to MessageViewHolder in onViewRecycled the same way onBindViewHolder already casts them. The public fields and list handling that other classes use are untouched.

A test should highlight a dimmed message and rebind the same holder to a non-dimmed one before the 1000 ms elapse. After the animator clock advances past the duration, grayScaleable's alpha should read 1, not 0.3. A second case should check that a holder passed through onViewRecycled mid-fade has no running animation and alpha 1.

@@ -146,6 +146,11 @@
             viewBinding.messageTopic.setText(summary);
 
             ConstraintLayout grayScaleable = viewBinding.grayScaleable;
+            // A recycled view may still carry a fade started for the message it showed before.
+            // Left running, it would keep overwriting the alpha set below and end at that
+            // message's resting opacity instead of this one's, so it is stopped first. cancel
+            // leaves the alpha where it is, and the setAlpha below then holds.
+            grayScaleable.animate().cancel();
 
             // Dimmed rows are drawn at 30% opacity and all others at full opacity.
             float rowAlpha = msg.dimmed ? 0.3F : 1F;
@@ -171,6 +176,18 @@
             // currently shows.
             root.setOnClickListener(new ClickHandler(msg, 10, adapter));
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MessageViewHolder holder2 = (MessageViewHolder) holder;
+        // A highlight fade still running when the row leaves the screen would otherwise keep
+        // writing alpha values into the view after it has gone back to the pool. The next bind
+        // sets the real opacity, so full opacity is only a neutral starting point here.
+        ConstraintLayout grayScaleable = holder2.binding.grayScaleable;
+        grayScaleable.animate().cancel();
+        grayScaleable.setAlpha(1F);
     }
 
     @Override
